Every bottom sheet on the instant top-up screen repeats the same steps by hand: drop the old sheet, build the new one if there is a context, store it and send its analytics state. The copies already differ in small ways, and a new sheet can easily miss a step. Nothing closes an open sheet when the screen's view is destroyed, so it can outlive the screen it acts on. Put the shared steps in one place and close any open sheet along with the view. Layouts, analytics states, the expanded confirmation and the device picker's handover of the previous sheet must stay as they are.

The fragment keeps one field, `bottomSheetDialog`, for whatever sheet is up, and eight show methods write to it. Seven of them open with `dismissDialog()`, then assign the result of `context?.let { ctx -> ctx.showBottomSheet(...) }`. Four of the eight finish with a plain `LEANPLUM_STATE` payload, the confirmation sends one with an extra property, and the remaining three track nothing. None of this sequence is specific to a sheet. Only the layout, the binder, the loader and sometimes the soft-input mode setter are.

The repetition matters because the differences that are intended look the same as slips. `showDevicePickerDialog` leaves out `dismissDialog()` on purpose, so that the current sheet is handed over as the previous one. `showTopUpConfirmationDialog` holds its sheet in a local so that it can set `STATE_EXPANDED` before storing it. A reader has to compare whole method bodies to find these two exceptions, and someone adding a ninth sheet has to choose which body to copy.

There is also a gap at the end of the view's life. `onViewCreated` registers the observers and finally calls `bindViewState`, but nothing near it answers when the view goes away. A sheet has its own window, so destroying the fragment's view does not take it down. If the fragment is replaced while its activity lives on, the sheet can stay up with binders that still point at this fragment. If the activity itself is destroyed, the sheet's window is leaked.

I want both problems solved by the same idea, namely that one method owns the life of a sheet. `presentSheet` drops the old sheet, calls a builder, expands the result if asked, stores it and tracks the state. `onDestroyView` then only has to call `dismissDialog()`, because there is a single field to clear and a single method that ever puts a sheet into it.

The builder is a lambda that takes the context and the previous sheet and returns a `BottomSheetBase?`. The obvious alternative is to pass the layout, binder and loader as ordinary parameters and call `showBottomSheet` once inside the helper. That would force me to spell out parameter types these lines never mention, and to reproduce the defaults for calls that leave an argument out, such as the confirmation without a loader. With the lambda, each call to `showBottomSheet` keeps exactly the arguments it has now.

I also considered a sealed type with one case per sheet and a `when` that builds them. It would give a neat catalogue, but every sheet would then be described in two places, and nothing here needs to ask which kind of sheet is open. The show methods are already small named entry points that `onViewCreated` can reference, so I keep their names and parameters and shorten only their bodies.

The lambda takes the context as a plain parameter and not as a receiver, for a concrete reason. The binders are built with `this`, as in `EditCardBinder(this, position)`, and `this` has to remain the fragment. With a `Context` receiver it would silently become the context. Passing `previous` explicitly also makes clear that the sheet comes from the helper, which has already decided whether to drop it.

The two intended exceptions become arguments. `keepPrevious = true` marks the device picker, and `expanded = true` marks the confirmation. Both default to false, so the ordinary path is the dismissing one. Someone who writes a new sheet and thinks about neither flag gets the behaviour that seven of the eight sheets have today.

Take `showEditDialog(2)` with another sheet already up. Today the old sheet is dismissed and the field nulled, `showBottomSheet` receives null as the previous sheet, the new sheet is stored, and `state/top_up/instan/kelola_kartu` is tracked. Under the new lines `presentSheet` does the same in the same order: `keepPrevious` is false, so `previous` is null, the binder still gets position 2, and the same state string goes out after the sheet is stored.

Now take the picker when the field holds a sheet that was hidden but not forgotten. At present `showDevicePickerDialog` passes that sheet to `showBottomSheet` and overwrites the field with the result. With `keepPrevious = true` the helper skips `dismissDialog()` and passes the same reference as `previous`. The picker's state, `state/top_up/instan/new_device/number_list`, is still tracked afterwards. Dismissing first here would look tidier, but it would change what `showBottomSheet` is given, and I have no reason to do that.

The detached case stays the same too. With a null context the builder is never called, `sheet` is null, and the field ends up null, which is what the assignment from `context?.let` does now. `trackAction` is still called in that case, as the present comment on `showEditDialog` says. I keep that call unconditional in the helper and do not add a second rule about when tracking applies.

The confirmation's analytics stay in its own method. Its payload carries a nominal type read from `selectedNominalLiveData` after the sheet is built, and moving that into an argument would read the value earlier. Giving the helper an extra parameter for a single caller is not worth it either. The method therefore calls `presentSheet(expanded = true)` without a state and then tracks as it does today, and its comment explains why.

The one new effect is in `onDestroyView`. If the edit sheet is open when the view is destroyed, today the field keeps a live sheet; afterwards the sheet is dismissed and the field is null before `super.onDestroyView()` runs. With no sheet the call should do nothing. One thing still has to be checked: the general error sheet is given `DismissFragmentAction`, whose name suggests that it may close the page. Replacing that sheet with another one already dismisses it from code, so it probably copes, but teardown is a new moment for it. Other classes hold this fragment and call `trackAction` on it, and neither that method nor the `@JvmField` on `bottomSheetDialog` changes.

A test should pin down the order and the exceptions more than the looks. Showing two ordinary sheets in a row should dismiss the first and pass null as the previous sheet to the second. Showing the picker after a hidden sheet should pass that sheet on. The confirmation should end up in `STATE_EXPANDED` and track exactly one payload. Moving the fragment to a destroyed view with a sheet open should leave the sheet dismissed and `bottomSheetDialog` null, and the general error sheet deserves its own run of that last case.

@@ -3,8 +3,9 @@
  * model's one-shot events into bottom sheets, launched activities and changes to list items. Each
  * observer registered in onViewCreated routes an event to a handler here. Many handlers call back
  * into the model: they register a card, set deviceUuid or clear user data. One bottomSheetDialog
- * field tracks the sheet on screen, and most show methods dismiss and null it before building the
- * next one. setup fills the factory, router and registry from the shared component, and the lazy
+ * field tracks the sheet on screen. Every show method goes through presentSheet, which drops the old
+ * sheet, stores the new one and tracks its state; onDestroyView closes whatever sheet is left.
+ * setup fills the factory, router and registry from the shared component, and the lazy
  * viewModel and walletPreferenceStorage need these set before first use.
  */
 package ovo.id.wallet.topup.ui.presentation.instanttopup
@@ -108,9 +109,9 @@
     }
 
     /**
-     * The one sheet this fragment tracks. It is passed back to showBottomSheet as the previous
-     * sheet. dismissDialog nulls it, while hideDialog and the visibility observer only dismiss it
-     * and keep the reference.
+     * The one sheet this fragment tracks. Only presentSheet stores a sheet here, and it hands the
+     * current value to showBottomSheet as the previous sheet. dismissDialog nulls it, while
+     * hideDialog and the visibility observer only dismiss it and keep the reference.
      */
     @JvmField
     var bottomSheetDialog: BottomSheetBase? = null
@@ -209,6 +210,33 @@
      */
     private fun hideDialog() {
         bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * The one path by which this screen puts up a sheet. The old sheet is dismissed and forgotten
+     * first, so build gets null as the previous sheet; with keepPrevious it is left alone and
+     * handed to build instead. When detached, build is not called and the field ends up null.
+     *
+     * trackedState is the analytics state sent once the sheet is stored; sheets without one send
+     * nothing from here.
+     */
+    private fun presentSheet(
+        trackedState: String? = null,
+        keepPrevious: Boolean = false,
+        expanded: Boolean = false,
+        build: (ctx: Context, previous: BottomSheetBase?) -> BottomSheetBase?
+    ) {
+        if (!keepPrevious) {
+            dismissDialog()
+        }
+        val sheet = context?.let { ctx -> build(ctx, bottomSheetDialog) }
+        if (expanded) {
+            sheet?.getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        bottomSheetDialog = sheet
+        trackedState?.let { state ->
+            trackAction(AnalyticPayload(AnalyticType.LEANPLUM_STATE, state))
+        }
     }
 
     /**
@@ -336,6 +364,15 @@
     }
 
     /**
+     * A sheet has its own window and does not go away with the fragment's view, so it is closed
+     * here. Otherwise it could stay up with binders that act on a screen that is gone.
+     */
+    override fun onDestroyView() {
+        dismissDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * The layout manager is recreated along with the adapter, so each card emission resets the
      * list.
      */
@@ -356,51 +393,40 @@
     }
 
     /**
-     * Follows the common pattern: dismiss and null the old sheet, build the new one, then store
-     * it. When detached, the field stays null and the analytics event is still tracked.
-     */
-    private fun showEditDialog(position: Int) {
-        dismissDialog()
-        // dismissDialog has just nulled the field, so showBottomSheet gets null as the previous
-        // sheet here.
-        bottomSheetDialog = context?.let { ctx ->
+     * Shows the sheet for managing the card at this position; the binder gets the position to act
+     * on.
+     */
+    private fun showEditDialog(position: Int) =
+        presentSheet("state/top_up/instan/kelola_kartu") { ctx, previous ->
             ctx.showBottomSheet(
-                bottomSheetDialog, sheetLayoutId = R.layout.card_edit_bottom_sheet,
+                previous, sheetLayoutId = R.layout.card_edit_bottom_sheet,
                 binder = EditCardBinder(this, position),
                 loader = InstantTopUpLoader(this)
             )
         }
-        trackAction(AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/top_up/instan/kelola_kartu"))
-    }
 
     /**
      * Shows the consent sheet for the card at this position; the binder gets the position to act
      * on.
      */
-    private fun showDialogAccessPermission(position: Int) {
-        dismissDialog()
-        bottomSheetDialog = context?.let { ctx ->
-            ctx.showBottomSheet(
-                bottomSheetDialog, R.layout.sheet_general_error,
-                binder = InstantTopUpBinder(this, position),
-                loader = DismissTopUpSheetAction(this)
-            )
-        }
+    private fun showDialogAccessPermission(position: Int) = presentSheet { ctx, previous ->
+        ctx.showBottomSheet(
+            previous, R.layout.sheet_general_error,
+            binder = InstantTopUpBinder(this, position),
+            loader = DismissTopUpSheetAction(this)
+        )
     }
 
     /**
      * The retry callback comes from the view model's event and is wired into the error sheet's
      * binder.
      */
-    private fun showNoInternetDialog(retry: () -> Unit) {
-        dismissDialog()
-        bottomSheetDialog = context?.let { ctx ->
-            ctx.showBottomSheet(
-                bottomSheetDialog, R.layout.sheet_general_error_challenge_with_logo,
-                binder = ErrorStateBinder(this, retry),
-                loader = DismissTopUpSheetAction(this)
-            )
-        }
+    private fun showNoInternetDialog(retry: () -> Unit) = presentSheet { ctx, previous ->
+        ctx.showBottomSheet(
+            previous, R.layout.sheet_general_error_challenge_with_logo,
+            binder = ErrorStateBinder(this, retry),
+            loader = DismissTopUpSheetAction(this)
+        )
     }
 
     /**
@@ -447,60 +473,50 @@
     /**
      * The soft-input mode setter is passed because this sheet takes typed text for the card name.
      */
-    private fun showNameDialog() {
-        dismissDialog()
-        bottomSheetDialog = context?.let { ctx ->
+    private fun showNameDialog() =
+        presentSheet("state/top_up/instan/kelola_kartu/ubah_nama") { ctx, previous ->
             ctx.showBottomSheet(
-                bottomSheetDialog, R.layout.card_change_name_bottom_sheet,
+                previous, R.layout.card_change_name_bottom_sheet,
                 binder = NameDialogSaveAction(this),
                 loader = DismissTopUpSheetAction(this),
                 modeSetter = SoftInputModeSetter.INSTANCE
             )
         }
-        trackAction(AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/top_up/instan/kelola_kartu/ubah_nama"))
-    }
-
-    private fun showRemoveDialog() {
-        dismissDialog()
-        bottomSheetDialog = context?.let { ctx ->
+
+    private fun showRemoveDialog() =
+        presentSheet("state/top_up/instan/kelola_kartu/hapus_kartu/perhatian") { ctx, previous ->
             ctx.showBottomSheet(
-                bottomSheetDialog, R.layout.sheet_general_error_challenge,
+                previous, R.layout.sheet_general_error_challenge,
                 binder = TopUpCardWarningBinder(this),
                 loader = DismissTopUpSheetAction(this)
             )
         }
-        trackAction(AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/top_up/instan/kelola_kartu/hapus_kartu/perhatian"))
-    }
 
     /**
      * The triple of strings is handed to the binder for the error sheet's content; this sheet's
      * loader differs from the other error sheets.
      */
-    private fun showGeneralErrorDialog(subject: Triple<StringWrapper, StringWrapper, StringWrapper>) {
-        dismissDialog()
-        bottomSheetDialog = context?.let { ctx ->
+    private fun showGeneralErrorDialog(
+        subject: Triple<StringWrapper, StringWrapper, StringWrapper>
+    ) = presentSheet { ctx, previous ->
+        ctx.showBottomSheet(
+            previous, R.layout.sheet_general_error,
+            binder = InstantTopUpBindAction(this, subject),
+            loader = DismissFragmentAction(this)
+        )
+    }
+
+    /**
+     * Unlike the other sheets, this one is forced to the expanded state. Its analytics carry the
+     * nominal type as well, so they are sent from here rather than by presentSheet.
+     */
+    private fun showTopUpConfirmationDialog() {
+        presentSheet(expanded = true) { ctx, previous ->
             ctx.showBottomSheet(
-                bottomSheetDialog, R.layout.sheet_general_error,
-                binder = InstantTopUpBindAction(this, subject),
-                loader = DismissFragmentAction(this)
-            )
-        }
-    }
-
-    /**
-     * Unlike the other sheets, the result is held in a local, forced to the expanded state, and
-     * only then stored in the field.
-     */
-    private fun showTopUpConfirmationDialog() {
-        dismissDialog()
-        val topUpSheet = context?.let { ctx ->
-            ctx.showBottomSheet(
-                bottomSheetDialog, R.layout.layout_top_up_confirmation,
+                previous, R.layout.layout_top_up_confirmation,
                 binder = InstantTopUpConfirmationBinder(this)
             )
         }
-        topUpSheet?.getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog = topUpSheet
         // A preset nominal selected in the view model tracks as "given choice"; an empty
         // selection, meaning a typed amount, tracks as "own choice".
         val nominalType = if (viewModel.selectedNominalLiveData.value != null) {
@@ -525,20 +541,20 @@
     }
 
     /**
-     * Does not call dismissDialog first, so the current sheet reference, possibly only hidden, is
-     * passed as the previous sheet. It is reached from showDialogFlow, a denied permission and a
-     * verified device.
-     */
-    private fun showDevicePickerDialog() {
-        bottomSheetDialog = context?.let { ctx ->
+     * The only sheet shown with keepPrevious, so the current sheet reference, possibly only
+     * hidden, is passed as the previous sheet. It is reached from showDialogFlow, a denied
+     * permission and a verified device.
+     */
+    private fun showDevicePickerDialog() =
+        presentSheet(
+            "state/top_up/instan/new_device/number_list", keepPrevious = true
+        ) { ctx, previous ->
             ctx.showBottomSheet(
-                bottomSheetDialog, sheetLayoutId = R.layout.sheet_topup_other_device_picker,
+                previous, sheetLayoutId = R.layout.sheet_topup_other_device_picker,
                 binder = InstantTopUpListBinder(this),
                 loader = InstantTopUpRefreshAction(this)
             )
         }
-        trackAction(AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/top_up/instan/new_device/number_list"))
-    }
 
     // Device serial: device id, user agent and the first non-loopback IPv4 address
     private fun serialDeviceHandler() {
